The deposit screen (我的保证金) loads the courier's deposit and order counts only once, when it is first created. If the courier opens the deposit records and comes back, or the deposit changes while the screen sits in the back stack, the old figures stay on screen with no sign that they may be out of date. When the load fails (a non-200 status, a network error or an empty result), nothing is shown and the courier gets no message. The screen should fetch fresh figures every time it becomes visible, and say so whenever it cannot.

Today `initViewBase` does two jobs. It sets the bar title, and it builds and sends the single POST to the `getNumber` endpoint, with the token and login id headers and the `courierId` parameter. `initViewBase` is a one-shot setup hook that the base activity probably calls from `onCreate`. So the request goes out exactly once for each instance of the activity. The details button starts `Pledge_detailActivity` on top of this screen without finishing it. When the courier comes back, the activity is only resumed, and `depositCash`, `maxNumber` and `canNumber` still hold whatever the first response put there.

The failure paths in `httpListener` are also silent. A status other than 200 makes `onSucceed` return early with nothing else. `onFailed` only writes to the log under `TAG`. A `code` of "0" whose `result` does not parse into a `myjoinnumber_bean` gives a null `bean`, and the views are then left alone. In each of these cases the courier sees either the layout's placeholder values or stale numbers, and cannot tell them from real data. Only a non-zero `code` raises a toast, from the server's `message`.

For example, suppose the first load returns a deposit of 500. The screen shows "¥ 500". The courier opens the records, the deposit changes on the server to 1000, and the courier presses back. Today the screen still says "¥ 500", because nothing asks again. With the change, `onResume` runs on return, sends a new request, and the screen shows "¥ 1000". As a second example, take a load answered with status 500. Today nothing visible happens. With the change, the courier gets the toast "保证金信息获取失败，请稍后重试" and knows the numbers are not trustworthy.

I split the request building out of `initViewBase` into a private `loadNumbers` method and call it from `onResume`, right after `super.onResume()`. `initViewBase` keeps only the title. `onResume` also runs after `onCreate` on the first start, so the first load still happens, just a moment later in the lifecycle. By then the ButterKnife views are certainly bound. `loadNumbers` creates a fresh request each time and assigns it to the existing `request` field. It does not resend the old object, because that request has already been through the queue once. The URL, cache mode, headers, parameter and the `CallServer` call with `0, ..., true, false` stay exactly as they are, so the server sees the same call as before.

I considered reloading only when the details activity returns, using `startActivityForResult` on the details button. That would need the other screen to report a result, and it would miss every other way the user can come back here, such as the home button or task switching. Refreshing in `onResume` covers all of those and leaves the click handler as it is. I also considered cancelling a still-running request before sending a new one. I am not sure how the `CallServer` wrapper reports a cancelled request, and it may route it to `onFailed`, which would now show a spurious toast. Two overlapping loads only write the same three views twice, so I leave cancelling out.

For the failure feedback I add one private constant, `LOAD_FAILED`, next to `TAG`, so that all three paths show the same text. It is shown when the status is not 200, in `onFailed` after the existing log line, and when `bean` comes back null. The non-zero `code` branch keeps showing the server's own `message`, unchanged, because that text is more specific than a generic one.

There are some edge cases. Rotating the device recreates the activity and triggers a load, just as it does today. Now a plain resume also triggers one, which is the intent. If a reload fails after an earlier success, the previous figures stay on screen, but the toast warns that they could not be refreshed. The formatting of the three views is unchanged, including the "¥ " prefix. The `onClick` handler is untouched, so the generated binding and the caller that starts this activity from the home fragment are unaffected.

A test should drive the activity through create, resume, pause and resume again, and check that the `getNumber` request is sent twice with the same headers and `courierId`. It should check that the second response's values replace the first ones in `depositCash`, `maxNumber` and `canNumber`. It should also check that a non-200 response, a network failure and a null `result` each produce the `LOAD_FAILED` toast, while a non-zero `code` still shows the server's message.

@@ -40,6 +40,7 @@
     @BindView(R.id.canNumber)
     TextView canNumber;
     private static final String TAG = "6161";
+    private static final String LOAD_FAILED = "保证金信息获取失败，请稍后重试";
     private Request<String> request;
 
     @Override
@@ -50,6 +51,16 @@
     @Override
     protected void initViewBase(Bundle savedInstanceState) {
         wjy_bar_title.setText("我的保证金");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 每次回到本页（包括从保证金明细返回）都重新获取，避免显示过期的数字
+        loadNumbers();
+    }
+
+    private void loadNumbers() {
         request = NoHttp.createStringRequest("https://api.courier.example/br/depositCash/getNumber", RequestMethod.POST);
         request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
         request.addHeader("Authorization", "" + SharedPreferencesUtil.get(this, "token", ""));
@@ -74,6 +85,7 @@
         @Override
         public void onSucceed(int what, Response<String> response) throws JSONException {
             if (response.getHeaders().getResponseCode() != 200) {
+                MyToast.show(LOAD_FAILED);
                 return;
             }
             JSONObject jsonObject = new JSONObject(response.get());
@@ -83,6 +95,8 @@
                     depositCash.setText("¥ " + bean.getDepositCash());
                     maxNumber.setText(bean.getMaxNumber());
                     canNumber.setText(bean.getCanNumber());
+                } else {
+                    MyToast.show(LOAD_FAILED);
                 }
             } else {
                 MyToast.show(jsonObject.getString("message"));
@@ -92,6 +106,7 @@
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             Log.e(TAG, "onFailed: " + exception);
+            MyToast.show(LOAD_FAILED);
         }
     };
 }
